Choosing "hide spot" in a spot's right-click menu covers it with a grey square, and the menu offers no way back, so a mistaken choice leaves that part of the image covered. A hidden spot's menu should offer "show spot" instead, restoring its earlier look.

Today the "hide spot" command paints the panel light grey and makes it opaque, and it keeps no record of how the panel looked before. The menu is built the same way every time, so a spot that is already grey is offered "hide spot" again, which sets the same grey and the same opacity and changes nothing. The other items are "no function" placeholders, so once a spot is hidden the menu cannot bring it back.

Restoring to a fixed look would be simpler, but spots do not all start alike: some are created with a colour and others without, so their fill probably differs. I therefore note the background and the opacity at the moment of hiding and put exactly those back. A transparent spot goes to light grey and opaque, then returns to transparent. A cyan opaque spot goes to light grey and returns to cyan, still opaque. Under the present lines both stay grey whatever is picked from the menu.

The menu is rebuilt on every popup trigger, so its label can follow the spot's state at that moment. I read that state from the panel itself, opaque and light grey, and not from a separate flag. If something else makes a hidden spot transparent again, the menu offers "hide spot" as before, where a flag would go stale. Offering one item at a time also means a grey spot cannot be hidden a second time, which would overwrite the remembered background with grey. Changing opacity does not by itself guarantee a redraw, so showing a spot asks for a repaint to bring the image underneath back.

The wait cursor set at the top of `actionPerformed` applies to the new command as it does to the others, and I leave it alone. The two comments that call "hide spot" the only effective command need to mention both. A test should hide and show one transparent and one cyan opaque spot, checking background and opacity after each step, and check that the label switches from "hide spot" to "show spot" and back.

@@ -73,6 +73,12 @@
     private int spotPosY;
 
     /**
+     * Background and opacity noted by "hide spot", so that "show spot" can put them back.
+     */
+    private Color shownBackground;
+    private boolean shownOpaque;
+
+    /**
      * Creates an ordinary spot; the organism string is kept as `experiment` and handed to the gene
      * location window by `showPCR`.
      */
@@ -204,8 +210,15 @@
 
     public void actionPerformed(ActionEvent event) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Compared case-insensitively; every other menu command only switches to the wait cursor.
-        if (event.getActionCommand().equalsIgnoreCase("hide spot")) {
+        // Compared case-insensitively; any command but these two only switches to the wait cursor.
+        if (event.getActionCommand().equalsIgnoreCase("show spot")) {
+            setBackground(shownBackground);
+            setOpaque(shownOpaque);
+            // Requested explicitly so that the image under a transparent spot comes back.
+            repaint();
+        } else if (event.getActionCommand().equalsIgnoreCase("hide spot")) {
+            shownBackground = getBackground();
+            shownOpaque = isOpaque();
 
             setBackground(Color.lightGray);
             setOpaque(true);
@@ -411,16 +424,18 @@
 
     /**
      * A new menu is built on every trigger, and all of its items share this panel as their
-     * listener; in `actionPerformed` only "hide spot" changes anything.
+     * listener; in `actionPerformed` only "hide spot" and "show spot" change anything. A spot
+     * that is covered in grey gets "show spot", any other gets "hide spot".
      */
     private void checkPopupMenu(MouseEvent event) {
         if (event.isPopupTrigger()) {
+            boolean hidden = isOpaque() && Color.lightGray.equals(getBackground());
             JPopupMenu popup = new JPopupMenu();
             JMenuItem mi = new JMenuItem("no function");
             mi.addActionListener(this);
             popup.add(mi);
             popup.addSeparator();
-            mi = new JMenuItem("hide spot");
+            mi = new JMenuItem(hidden ? "show spot" : "hide spot");
             mi.addActionListener(this);
             popup.add(mi);
             mi = new JMenuItem("no function");
